Opening a connection to the Security Manager is written as one flat block that creates the socket, connects it and sets its timeout and linger options. Only then is the socket stored in a field where the cleanup path can reach it. If configuring a freshly connected socket fails, that socket is dropped without being closed. A connection should be set up as one unit that either hands back a ready socket or releases it itself. Closing should be written once, not hand-rolled in place. The outcome callers see on success or failure must not change.

Today `beginNewSession` first ends any earlier session. It then resolves the address if needed, builds a `Socket` in a local variable, connects it with `getSoTimeout()` as the connect timeout, sets the read timeout and the linger option, and only then assigns it to the `socket` field and takes its streams. Any `IOException` is caught and answered with `endSession()`, which nulls the fields and closes whatever `socket` holds. Callers never see the exception. They check `getOutputStream()` for null afterwards, and the session-opening code in the toolkit and in the servlet relies on exactly that.

The weakness is the window between `s.connect(...)` and `socket = s`. If `setSoTimeout` or `setSoLinger` throws, the socket is already connected but still lives only in the local `s`. `endSession()` then finds `socket` null and closes nothing, so the open TCP connection stays with the garbage collector. Whether a failed `connect` itself releases the socket also depends on the platform version, and the code does not make that explicit either. The root cause is the idiom: acquiring the socket and handing it to the cleanup path are two separate steps, with failure-prone work wedged between them.

The second awkward spot is `endSession`, which carries its own inline try/catch around `close()` with a "closed anyway" comment. That pattern is exactly what a failed setup also needs. Writing it a second time would leave two copies of the same swallow-and-continue logic.

I want acquisition to be atomic. A private `connect()` builds the socket, connects and configures it, and returns it only when every step succeeded. On any `IOException` it closes the socket itself and rethrows. `beginNewSession` then assigns `socket = connect()` directly, so from the moment a socket exists outside `connect()` it is in the field that `endSession()` cleans up. A failure in `getInputStream` or `getOutputStream` is still covered by the existing catch. Inside `connect()` I read `getSoTimeout()` and `getSoLinger()` once into locals instead of calling each twice. That reads more clearly and guarantees the pair passed to `setSoLinger` comes from one value. For the base class nothing changes: `getSoLinger()` returns -1, so the call is still `setSoLinger(false, 0)`, and the timeout is still 120000 for both the connect and the read timeout.

The quiet close becomes a private static `closeQuietly(Socket)` that accepts null and ignores an `IOException` on close. Both `endSession` and the failure path in `connect()` use it. I considered try-with-resources, but it does not fit: on success the socket must outlive the block, and the standard idiom would close it. An explicit catch-close-rethrow is the honest shape for "release only on failure". I also considered putting the close into the catch of `beginNewSession`, but that needs the local to escape the try and keeps acquisition and ownership apart, which is the very thing I want to remove.

Everything visible from outside stays as it is. `beginNewSession` still swallows the failure and leaves `in`, `out` and `socket` null. `endSession` still nulls the fields before closing. No exception text or frame handling changes. The new helpers are private, so subclasses that keep their own sockets and call `getSoTimeout`, `getSoLinger` and `DNSLookup` are unaffected, and the protected names stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

Take one example: a connection succeeds but `setSoLinger` throws a `SocketException`. Under the present lines, `getOutputStream()` returns null while the connected socket remains open with no reference in a field. Under the new lines, `getOutputStream()` also returns null, but `connect()` has closed the socket before the exception reached the catch. In the ordinary case the host resolves, the connect succeeds and both options apply. `socket`, `in` and `out` are set exactly as before, and the first frame written to `getOutputStream()` goes out unchanged.

A test should override `getSoLinger` in a subclass to return a value that makes configuration fail, or use a socket factory seam if one exists. It should then assert two things: `getOutputStream()` is null after `beginNewSession`, and the server side sees its accepted connection closed. A second test should pin that a normal session still yields non-null streams and that `endSession` on an already ended session is harmless.

@@ -59,6 +59,22 @@
 		return -1;
 	}
 
+	/** Connects a new socket with the timeout and linger settings; on failure the socket is closed again. */
+	private Socket connect() throws IOException {
+		int timeout = getSoTimeout();
+		int linger = getSoLinger();
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(address, port), timeout);
+			s.setSoTimeout(timeout);
+			s.setSoLinger(linger >= 0, Math.max(linger, 0));
+			return s;
+		} catch (IOException e) {
+			closeQuietly(s);
+			throw e;
+		}
+	}
+
 	/** The stream the frames are written to; null when no connection is open. */
 	public OutputStream getOutputStream() {
 		return out;
@@ -70,13 +86,9 @@
 		try {
 			if (address == null)
 				DNSLookup();
-			Socket s = new Socket();
-			s.connect(new InetSocketAddress(address, port), getSoTimeout());
-			s.setSoTimeout(getSoTimeout());
-			s.setSoLinger(getSoLinger() >= 0, Math.max(getSoLinger(), 0));
-			socket = s;
-			in = s.getInputStream();
-			out = s.getOutputStream();
+			socket = connect();
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
 		} catch (IOException e) {
 			endSession();
 		}
@@ -87,13 +99,7 @@
 		socket = null;
 		in = null;
 		out = null;
-		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException e) {
-				// closed anyway
-			}
-		}
+		closeQuietly(s);
 	}
 
 	/** Writes bytes (complete frames) to the Security Manager unchanged. */
@@ -144,4 +150,15 @@
 	/** Client credentials are for the TLS tunnel; the TCP transport does not use them. */
 	public void setClientCredentials(X509Certificate clientCert, X509Certificate caCert, PrivateKey clientKey) {
 	}
+
+	/** Closes a socket, ignoring a failure to close; null is allowed. */
+	private static void closeQuietly(Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// closed anyway
+		}
+	}
 }
